Skipping a payout is awkward today. A caller can interrupt the count threads, but then it must work out and show the final credits and winnings itself. The win sound also keeps playing, because an interrupted count returns before it would silence it. When a player taps to skip, or starts a new spin while a payout is still counting, the screen and the sound are left half-finished unless every caller repeats this work. There should be a single call, made on the UI thread, that ends both counts, shows their final values and stops and rewinds the win sound.

Right now `updateCredits` works out the new total and starts a count from `oldCredits` to that total on `txtCredit`. `playSound` starts the sound and starts a count from zero to `Session.getWinnings()` on `txtWinning`. Each count is an anonymous thread that overrides `interrupt` to set a `stopped` flag. Every update posted to the UI thread checks that flag, so once a count is interrupted, its queued updates no longer change the views. The class javadoc says outright that the caller then shows the final values itself.

The sound makes this worse. In `count`, the catch for `InterruptedException` returns at once, and its comment says that an interrupted thread never pauses the sound. Only a count that runs to the end posts `sound.pause()` and `sound.seekTo(0)`. So an interrupted win count leaves the media player running, and nothing in this class silences it later. MainActivity does interrupt both threads through `getWinThread` and `getCreditThread` after null checks. To tidy up fully it would also have to remember the target values and which sound was started, and this class already knows both.

The simplest fix keeps the anonymous thread as it is. Winnings just remembers what each count is heading for: the credits view and its target, and the winnings view, its target and its sound. A new public `finish` method interrupts whichever threads exist, sets each view to its target and pauses and rewinds the win sound. I also thought about turning the thread into a named inner class with its own finish method. That would move the whole counting body and rewrite the part of the class that already works, which is more churn than the feature needs. Storing five fields next to the two thread fields is enough.

The fields are set in the same places the threads are created. `updateCredits` already has `credits` in a local, so it stores `txtCredit` and `credits`. `playSound` currently calls `Session.getWinnings()` inline when it starts the count. I read it once into `winTarget` and pass that to `count`, so the count gets the same value as today and `finish` later shows exactly the number the count was heading for. Nothing about the value or the order changes, because the call still happens after `sound.start()`.

Ordering matters for correctness. `finish` calls `interrupt()` before `setText`. That sets `stopped` first, so any update still sitting in the UI queue is dropped when it runs and cannot overwrite the final value. The queued runnables read `stopped` on the UI thread. If `finish` also runs on the UI thread, the flag is set and read on the same thread, with no visibility issue. That is why I document that `finish` must be called on the UI thread. It touches views anyway, so this is no new constraint for an activity.

Some edge cases need checking. If only `updateCredits` ran, `winThread` is null and only the credits view is settled. The null checks on the threads also guard the matching fields, because each pair is assigned together. If a count already ran to the end and posted its own pause, `finish` pauses a paused player and seeks to zero again. MediaPlayer allows both in the paused and completed states, so a late or repeated call is harmless. If there were no winnings, `count` runs no step at all, and `finish` simply writes 0 into the winnings view and silences the sound, which is what a finished payout looks like anyway.

Here is a concrete case. Say `oldCredits` is 1000 and the winnings are 300. Then `updateCredits` targets 1300, and the credits count moves in 20 steps of 15. Suppose the player skips after the fifth step. Today, after an interrupt, the credits view is stuck at 1075 (1000 + 300 × 5 / 20) and the winnings view at 75. The sound keeps playing until it ends by itself. With `finish`, the views read 1300 and 300 and the sound is paused at its start, so the next `playSound` can start it again. With winnings of 5, the count would take 5 steps of 1. Finishing after two steps shows 5 instead of 2.

Existing callers keep working without change. The getters still return the same threads, `interrupt` still behaves as before, and the catch block still returns without touching the sound. Only its comment changes, to point at `finish` as the way to silence an interrupted count. The file header and the class javadoc also mention the new call, so they no longer claim the caller must always show the final values itself. MainActivity probably wants to swap its two interrupt blocks for one `finish` call, but that belongs in a separate step.

A test should pin down the skip case. Start both counts with a known `oldCredits` and known winnings, call `finish` straight away on the main looper, and then let the background threads and the queued runnables run. Both views must still show the targets afterwards, which proves the dropped updates did not overwrite them. The media player must report that it is not playing. A second test calls `finish` after only `updateCredits` and checks that nothing fails and only the credits view changes.

@@ -3,7 +3,8 @@
  * Session's winnings to oldCredits, stores the total and counts the credits view up to it.
  * playSound starts the sound and counts the winnings view up from zero. Both therefore need
  * oldCredits and the winnings set first. Each count is a thread that posts text to the UI thread,
- * and the getters expose the threads so they can be interrupted.
+ * and the getters expose the threads so they can be interrupted. finish ends both counts at once,
+ * shows their final values and silences the sound.
  */
 package com.jalrinor.redtriplesevendiamond.gold;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads the pay line and pays out: credits and winnings count up on screen on their own threads.
- * Interrupting a thread ends its count; the caller then shows the final values itself.
+ * Interrupting a thread ends its count; the caller then shows the final values itself, or calls
+ * finish to have them shown and the sound silenced.
  */
 public class Winnings {
 
@@ -32,6 +34,13 @@
 	private final Activity activity;
 	private Thread winThread;
 	private Thread creditThread;
+
+	// What each count is heading for, kept so finish can show it at once.
+	private TextView creditText;
+	private long creditTarget;
+	private TextView winText;
+	private long winTarget;
+	private MediaPlayer winSound;
 
 	public Winnings(Activity activity) {
 		this.activity = activity;
@@ -103,12 +112,17 @@
 	public void updateCredits(TextView txtCredit) {
 		long credits = oldCredits + Session.getWinnings();
 		Session.setCredits(credits);
+		creditText = txtCredit;
+		creditTarget = credits;
 		creditThread = count(txtCredit, oldCredits, credits, null);
 	}
 
 	public void playSound(MediaPlayer sound, TextView txtWinning) {
 		sound.start();
-		winThread = count(txtWinning, 0, Session.getWinnings(), sound);
+		winText = txtWinning;
+		winTarget = Session.getWinnings();
+		winSound = sound;
+		winThread = count(txtWinning, 0, winTarget, sound);
 	}
 
 	public Thread getWinThread() {
@@ -117,6 +131,25 @@
 
 	public Thread getCreditThread() {
 		return creditThread;
+	}
+
+	/**
+	 * Ends whichever counts were started, shows their final values and pauses and rewinds the win
+	 * sound. Call on the UI thread: the interrupt comes first, so updates still queued there are
+	 * dropped and cannot overwrite the values shown here. Calling it after a count has ended is
+	 * harmless.
+	 */
+	public void finish() {
+		if (creditThread != null) {
+			creditThread.interrupt();
+			creditText.setText(creditTarget + "");
+		}
+		if (winThread != null) {
+			winThread.interrupt();
+			winText.setText(winTarget + "");
+			winSound.pause();
+			winSound.seekTo(0);
+		}
 	}
 
 	/**
@@ -154,7 +187,8 @@
 						});
 					}
 				} catch (InterruptedException e) {
-					// An interrupted count ends here, so this thread never pauses the sound.
+					// An interrupted count ends here, so this thread never pauses the sound; finish
+					// silences it instead.
 					return;
 				}
 				if (sound != null) {
